The near accident and unsafe activity lists do not follow their own filter settings. When the user changes the action status, the time area, the start date or the end date, the filtered list keeps showing the old selection until the underlying entries happen to reload or the filter is started again by hand. A change to any of these four settings should take effect on the filtered list by itself, for local and remote entries alike. The status and time rules are also written out four times, so please state each of them once, without changing which entries they accept.

Each of the four filter functions registers an observer on exactly one LiveData, the list of entries. Inside that observer it reads the current values of the action status, the time area and the two dates. The settings are LiveData too, but nothing in these functions observes them. A new setting therefore sits unused until the entry list emits again, and the comment above the local near accident filter says so: changing status, time area or dates alone does not refilter until the source emits or `filterDepartmentsNearAccident` runs.

This puts a burden on the callers. `NearAccidentFragment` calls `filterLocalListNearAccidents()` and `filterRemoteListNearAccidents()`, and `UnsafeActivitiesFragment` calls the two unsafe activity counterparts. Any screen that changes a setting has to remember to start a filter function afterwards, and if it forgets, the list silently disagrees with the selected filter. The view model owns both the settings and the filtered lists, so it should keep them consistent.

An example shows the gap. Suppose the local near accident list holds two entries, one with `immediate` 1 and one with `immediate` null, and the status is `ALL`. Both are published. If `actionStatusNearAccident` now becomes `DONE`, the present lines do nothing, so the published list still has two entries. With the new lines the change of status reaches the observer, the entry with null fails the comparison with 1, and a list with the single done entry is posted.

The smallest fix would be one more keyed observer per setting, each calling the matching filter function. That gives four extra keys per list, and every setting change would tear down and rebuild the observation of the entries. I prefer a `MediatorLiveData`, which the file already uses for branch offices. `filterTriggers` merges the entry list and the settings into one `LiveData<Unit>`, and the filter functions observe that under the same keys as before, `"nearAccidents"` and `"unsafeActivities"`.

Keeping the keys matters. The local and remote variants share a key, so the one registered last is the only one that fills the filtered list. Because the settings are merged into the same observed object, a setting change can only rerun that variant. Separate observers for the settings would have to find out again whether local or remote entries are in use. When a key is replaced, `KeyedObservers` probably removes the old observer from its LiveData; the mediator then becomes inactive and stops observing its sources, so nothing piles up.

The trigger carries `Unit` rather than the entries. The observer bodies never use the emitted value; they read `.value` of the source list themselves. Passing the list through the mediator would mean emitting null whenever a setting changes before the entries have loaded. With `Unit`, the body simply finds a null source value, every step after it yields null through the safe calls, and nothing is posted, so an existing filtered list stays in place exactly as it does today when the source is null.

A mediator delivers the current value of each source when it becomes active. The settings have values, so registering a filter runs the body once per setting and once more for the entries if they are loaded. The results are identical, and they go out through `postValue`, which delivers only the latest pending value on the main thread. Observers of the filtered list therefore see one update, and the extra cost is a few passes over a list already in memory. The same property helps when a screen sets the time area and both dates in a row: the intermediate results are overwritten before they are delivered.

The remote filters also read a department list for the unit filter. I leave it out of the triggers on purpose. The present comment names `filterDepartmentsNearAccident` as a function that already causes refiltering, so a changed unit selection is covered there, and adding the department list would only filter twice. The comment next to the new settings lists records this, so that nobody takes it for an oversight.

The initialisation order needs care. The comment on `observers` says that it is declared before `init` because `init` already filters through it. The two settings lists are read by the same functions, so they have to be initialised before `init` as well. Placing them directly after `observers` satisfies that. If they stood further down in the class, the first filter run would find a null list and fail at construction.

The status and time rules deserve attention at the same time, because every one of the four bodies contains its own copy. The copies agree today, but they are long enough that a later correction could easily reach only some of them, and the local and remote lists would then answer the same filter differently. `matchesActionStatus` and `matchesTimearea` take plain values instead of reading LiveData, so near accidents and unsafe activities can share them although their entity types differ. I do not merge the four functions any further: each has its own source, and only the remote ones go on to the unit filter.

The status rule has to stay exactly as it is. `ALL` accepts 1, 0 and null, `DONE` accepts only 1, and every other status, including a missing one, accepts only 0. A `when` with an `else` branch expresses this directly. An entry with null therefore still appears only under `ALL`, and an unexpected number such as 2 is still rejected under every status. I keep the three comparisons for `ALL` instead of returning true, because returning true would start accepting such a number.

The time rule also keeps its edges. It applies only when the time area is `INDIVIDUAL` and a start date is set; otherwise every entry passes. Both bounds are exclusive, and a missing end date leaves the range open. With a range from 1 March 00:00 to 31 March 00:00, an entry at exactly 1 March 00:00 is dropped and one at 15 March is kept, both by the present conditions and by the new function. If the end date becomes null, an entry from 5 April passes as well, and it now appears as soon as the end date changes.

The visible consequence for callers is that the filtered lists update as soon as a setting is written. Existing calls to the four functions still compile and still register the filter, since the names and the empty parameter lists stay; a call made right after a setting change merely repeats the work. One thing remains to be checked: a filter screen that writes settings while the user is still choosing, with a separate confirmation, would now show the effect before that confirmation.

A test should fill the local source, register the filter and then change only `actionStatusNearAccident`, expecting the filtered list to shrink without another emission from the source. The same should hold for the time area and for each of the two dates, and again for the remote and the unsafe activity lists. A further case should switch from local to remote and change a setting, to show that only remote entries are published. The two rule functions are best pinned through these lists, with null and 2 as `immediate` and with entries lying exactly on both date bounds.

@@ -120,6 +120,14 @@
     // Declared before init, which already filters through it.
     internal val observers = KeyedObservers()
 
+    // Changing one of these settings refilters the matching list. Declared before init as well.
+    // The department lists are left out because the filterDepartments functions start the filter
+    // themselves.
+    private val filterSettingsNearAccident: List<LiveData<*>> = listOf(
+        actionStatusNearAccident, timeareaCheckedItemNearAccident, startDateNearAccident, endDateNearAccident)
+    private val filterSettingsUnsafeActivities: List<LiveData<*>> = listOf(
+        actionStatusUnsafeActivities, timeareaCheckedItemUnsafeActivities, startDateUnsafeActivities, endDateUnsafeActivities)
+
     /**
      * branchOffices gets its source inside a coroutine on the main thread; observers that come
      * earlier receive the offices once that coroutine has run.
@@ -411,41 +419,16 @@
     /** Filtered list of local near accidents as ui to work on */
     fun filterLocalListNearAccidents(){
 
-        // Filter settings are read when the source list emits, not when they change. Changing
-        // action status, time area or dates alone does not refilter until the source emits again
-        // or filterDepartmentsNearAccident runs.
-        observers.observe("nearAccidents", allLocalNearAccidentsImages) {
-
-            // ALL accepts immediate values 1, 0 and null. DONE keeps only 1, and every other
-            // status keeps only 0, so entries with a null immediate appear only under ALL.
+        // Runs when the source list emits and when one of the filter settings changes.
+        observers.observe("nearAccidents", filterTriggers(allLocalNearAccidentsImages, filterSettingsNearAccident)) {
+
             val actionStatusFilteredList = allLocalNearAccidentsImages.value?.filter {
-                if (FilterActionStatus.ALL == actionStatusNearAccident.value){
-                    it.action.immediate == 1 || it.action.immediate == 0 || it.action.immediate == null
-                } else {
-                    if (actionStatusNearAccident.value == FilterActionStatus.DONE){
-                        it.action.immediate == 1
-                    } else {
-                        it.action.immediate == 0
-                    }
-                }
-            }
-
-            // The time range applies only to INDIVIDUAL with a start date set. Both bounds are
-            // exclusive, so an entry exactly at the start or end is dropped. A null end date
-            // leaves the range open.
-            val timeareaFilteredList = if (timeareaCheckedItemNearAccident.value == FilterTimeareaStatus.INDIVIDUAL && startDateNearAccident.value != null) {
-                actionStatusFilteredList?.filter {
-                    if (endDateNearAccident.value == null){
-                        // Without an end date, every entry after the start date passes.
-                        it.accidentDatetime.after(startDateNearAccident.value)
-                    } else {
-                        it.accidentDatetime.after(startDateNearAccident.value) && it.accidentDatetime.before(endDateNearAccident.value)
-                    }
-                }
-            } else {
-                // Local entries are filtered by action status and time area only, with no unit
-                // filter.
-                actionStatusFilteredList
+                matchesActionStatus(it.action.immediate, actionStatusNearAccident.value)
+            }
+
+            // Local entries are filtered by action status and time area only, with no unit filter.
+            val timeareaFilteredList = actionStatusFilteredList?.filter {
+                matchesTimearea(it.accidentDatetime, timeareaCheckedItemNearAccident.value, startDateNearAccident.value, endDateNearAccident.value)
             }
 
 
@@ -462,30 +445,14 @@
     /** Filtered list of remote near accidents as ui to work on */
     fun filterRemoteListNearAccidents(){
 
-        observers.observe("nearAccidents", allRemoteNearAccidentsImages) {
+        observers.observe("nearAccidents", filterTriggers(allRemoteNearAccidentsImages, filterSettingsNearAccident)) {
 
             val actionStatusFilteredList = allRemoteNearAccidentsImages.value?.filter {
-                if (FilterActionStatus.ALL == actionStatusNearAccident.value){
-                    it.action.immediate == 1 || it.action.immediate == 0 || it.action.immediate == null
-                } else {
-                    if (actionStatusNearAccident.value == FilterActionStatus.DONE){
-                        it.action.immediate == 1
-                    } else {
-                        it.action.immediate == 0
-                    }
-                }
-            }
-
-            val timeareaFilteredList = if (timeareaCheckedItemNearAccident.value == FilterTimeareaStatus.INDIVIDUAL && startDateNearAccident.value != null) {
-                actionStatusFilteredList?.filter {
-                    if (endDateNearAccident.value == null){
-                        it.accidentDatetime.after(startDateNearAccident.value)
-                    } else {
-                        it.accidentDatetime.after(startDateNearAccident.value) && it.accidentDatetime.before(endDateNearAccident.value)
-                    }
-                }
-            } else {
-                actionStatusFilteredList
+                matchesActionStatus(it.action.immediate, actionStatusNearAccident.value)
+            }
+
+            val timeareaFilteredList = actionStatusFilteredList?.filter {
+                matchesTimearea(it.accidentDatetime, timeareaCheckedItemNearAccident.value, startDateNearAccident.value, endDateNearAccident.value)
             }
 
             // A null department list means departments have not loaded yet, so no unit filter is
@@ -562,33 +529,15 @@
     /** Filtered list of local unsafe activity as ui to work on */
     fun filterLocalListUnsafeActivities(){
 
-        observers.observe("unsafeActivities", allLocalUnsafeActivitiesImages) {
+        observers.observe("unsafeActivities", filterTriggers(allLocalUnsafeActivitiesImages, filterSettingsUnsafeActivities)) {
 
             val actionStatusFilteredList = allLocalUnsafeActivitiesImages.value?.filter {
-                if (FilterActionStatus.ALL == actionStatusUnsafeActivities.value){
-                    it.action.immediate == 1 || it.action.immediate == 0 || it.action.immediate == null
-                } else {
-                    if (actionStatusUnsafeActivities.value == FilterActionStatus.DONE){
-                        it.action.immediate == 1
-                    } else {
-                        it.action.immediate == 0
-                    }
-                }
-            }
-
-            // Bounds are exclusive, and the range is only applied for INDIVIDUAL with a start
-            // date.
-            val timeareaFilteredList = if (timeareaCheckedItemUnsafeActivities.value == FilterTimeareaStatus.INDIVIDUAL && startDateUnsafeActivities.value != null) {
-                actionStatusFilteredList?.filter {
-                    if (endDateUnsafeActivities.value == null){
-                        it.accidentDatetime.after(startDateUnsafeActivities.value)
-                    } else {
-                        it.accidentDatetime.after(startDateUnsafeActivities.value) && it.accidentDatetime.before(endDateUnsafeActivities.value)
-                    }
-                }
-            } else {
-                // Local unsafe activities get no unit filter, only action status and time area.
-                actionStatusFilteredList
+                matchesActionStatus(it.action.immediate, actionStatusUnsafeActivities.value)
+            }
+
+            // Local unsafe activities get no unit filter, only action status and time area.
+            val timeareaFilteredList = actionStatusFilteredList?.filter {
+                matchesTimearea(it.accidentDatetime, timeareaCheckedItemUnsafeActivities.value, startDateUnsafeActivities.value, endDateUnsafeActivities.value)
             }
 
             timeareaFilteredList?.let {
@@ -601,30 +550,14 @@
     /** Filtered list of remote unsafe activity as ui to work on */
     fun filterRemoteListUnsafeActivities(){
 
-        observers.observe("unsafeActivities", allRemoteUnsafeActivitiesImages) {
+        observers.observe("unsafeActivities", filterTriggers(allRemoteUnsafeActivitiesImages, filterSettingsUnsafeActivities)) {
 
             val actionStatusFilteredList = allRemoteUnsafeActivitiesImages.value?.filter {
-                if (FilterActionStatus.ALL == actionStatusUnsafeActivities.value){
-                    it.action.immediate == 1 || it.action.immediate == 0 || it.action.immediate == null
-                } else {
-                    if (actionStatusUnsafeActivities.value == FilterActionStatus.DONE){
-                        it.action.immediate == 1
-                    } else {
-                        it.action.immediate == 0
-                    }
-                }
-            }
-
-            val timeareaFilteredList = if (timeareaCheckedItemUnsafeActivities.value == FilterTimeareaStatus.INDIVIDUAL && startDateUnsafeActivities.value != null) {
-                actionStatusFilteredList?.filter {
-                    if (endDateUnsafeActivities.value == null){
-                        it.accidentDatetime.after(startDateUnsafeActivities.value)
-                    } else {
-                        it.accidentDatetime.after(startDateUnsafeActivities.value) && it.accidentDatetime.before(endDateUnsafeActivities.value)
-                    }
-                }
-            } else {
-                actionStatusFilteredList
+                matchesActionStatus(it.action.immediate, actionStatusUnsafeActivities.value)
+            }
+
+            val timeareaFilteredList = actionStatusFilteredList?.filter {
+                matchesTimearea(it.accidentDatetime, timeareaCheckedItemUnsafeActivities.value, startDateUnsafeActivities.value, endDateUnsafeActivities.value)
             }
 
             // A null department list skips the unit filter. An empty list removes every entry.
@@ -644,6 +577,35 @@
 
     }
 
+    /** Emits whenever the source list or one of the filter settings emits */
+    private fun filterTriggers(source: LiveData<*>, settings: List<LiveData<*>>): LiveData<Unit> {
+        val triggers = MediatorLiveData<Unit>()
+        (settings + source).forEach { trigger ->
+            triggers.addSource(trigger) { triggers.value = Unit }
+        }
+        return triggers
+    }
+
+    /** Checks the immediate value of an action against the selected action status */
+    private fun matchesActionStatus(immediate: Int?, status: FilterActionStatus?): Boolean {
+        // Entries with a null immediate appear only under ALL.
+        return when (status) {
+            FilterActionStatus.ALL -> immediate == 1 || immediate == 0 || immediate == null
+            FilterActionStatus.DONE -> immediate == 1
+            else -> immediate == 0
+        }
+    }
+
+    /** Checks the time of an entry against the selected time area */
+    private fun matchesTimearea(accidentDatetime: Date, timearea: FilterTimeareaStatus?, startDate: Date?, endDate: Date?): Boolean {
+        // The time range applies only to INDIVIDUAL with a start date set.
+        if (timearea != FilterTimeareaStatus.INDIVIDUAL || startDate == null) {
+            return true
+        }
+        // Both bounds are exclusive. A null end date leaves the range open.
+        return accidentDatetime.after(startDate) && (endDate == null || accidentDatetime.before(endDate))
+    }
+
     /** Accident causes are loaded and stored in this view model */
     private fun getAccidentCauses() {
         CoroutineScope(Dispatchers.IO).launch {
